The cache row on the settings screen is unreliable and can stall the screen. One second after opening, the whole external cache directory is walked on the main thread, so a large cache freezes the UI. A single tap on the row wipes every cached table and image at once, with no chance to back out. After clearing, the label just says zero instead of showing what is really left. A failed measurement blanks the label. The size should be measured in the background. Clearing should ask first, showing the current size, and then report the real remaining size.

Today initData shows the static TEMP_FILE_CACHE_SIZE and then posts a Runnable to mHandler with a one-second delay. mHandler is created on the main thread, so that Runnable runs there. It calls Util.getExternalCacheDir and getSize, which hands the directory to GetFileSize.getFileSize. That method recurses through every subdirectory and sums File.length for each file. The delay only moves the work past the first frame. The cost stays on the UI thread, and it grows with the number of files, which is exactly what an image cache collects over time.

The clear row has its own weaknesses. A tap passes the storage check and goes straight into new ClearTask().execute(). That deletes every row of DBDetailBean, ReadArticleDetailBean, ReadArticleListBean, ReadMagazineBean and DBReadedBean, then clears the loader's disc and memory caches. Nothing asks the user first, and none of that data can be brought back.

When ClearTask finishes, onPostExecute writes the literal "0Byte" into the label. It does not touch the static field. On the next visit, initData therefore shows the old, pre-clear size until the delayed measure replaces it. The "0Byte" is also only an assumption. The deletes empty database tables plus the loader's caches, and the loader's disc cache is probably not the only thing stored under the external cache directory. Whatever else lives there is still present and still counted the next time the directory is measured.

There is also a failure path. getSize catches any exception and returns null. In the posted Runnable that null is assigned straight into TEMP_FILE_CACHE_SIZE and then passed to setText. The label goes blank, and every later visit starts from null until a measurement succeeds again. getFileSize throws as soon as listFiles returns null for some nested directory, so one unreadable folder is enough to trigger this.

My plan is to move the measurement into a small AsyncTask, SizeTask. doInBackground resolves the cache directory and calls getSize. onPostExecute updates the static field and the label on the UI thread. I considered keeping mHandler and running getSize from a plain Thread that posts back, but the file already uses AsyncTask for ClearTask. Following that pattern keeps the threading style in one shape, and AsyncTask also gives me cancel and isCancelled for free. getSize and GetFileSize stay exactly as they are. They touch no views, so calling them on a worker thread is safe. I will note that on getSize's doc comment so nobody later adds view code to it.

A measurement can go stale in several ways: a second measurement starts, a clear starts, or the activity goes away. So I keep the running task in mSizeTask, and a small measureCacheSize helper cancels the previous task before starting a new one. onPostExecute only stores a non-null result. If measuring fails, TEMP_FILE_CACHE_SIZE keeps its last good value and the label shows that value instead of going blank. The one-second delay no longer has a purpose once the work is off the main thread, so initData calls measureCacheSize directly.

For the clear row, the tap now opens an AlertDialog. Its message names the last known size, for example "当前缓存 3MB，确定要清除吗？" when the last measure of 3145728 bytes formatted to "3MB". The positive button calls startClear and the negative button just closes. This needs imports for AlertDialog and DialogInterface. Both are platform classes next to the Dialog and ProgressDialog the file already imports. The anonymous listener is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener this activity implements.

startClear is where the clear actually begins. It refuses to start if a ClearTask is already running, which is tracked in mClearTask, or if the activity is destroyed. A quick double tap can open two confirmation dialogs, and confirming both must not run the deletes twice in parallel. The tap handler also only opens the dialog while no clear is running. startClear also cancels any SizeTask in flight. A measurement that began before the clear would describe the cache as it was before, and could overwrite the post-clear result if it finished last.

ClearTask's onPostExecute changes in three ways. It writes "0Byte" into TEMP_FILE_CACHE_SIZE as well as the label, so the next visit does not show the stale size. It still dismisses the progress dialog and shows the "清除完成" toast. Finally, it calls measureCacheSize so the label ends up with the real remaining size rather than the guess. Take a cache directory where the loader's files are gone but 1536 bytes of other files remain. Under the present code the label reads "0Byte" for good. Under the new code it reads "0Byte" briefly and then "1.5KB", which is what FormetFileSize gives for 1536.

Lifecycle is the remaining edge case. A new mDestroyed flag is set in onDestroy, next to the existing update-listener cleanup. onDestroy cancels any SizeTask. I deliberately let a running ClearTask finish, because stopping the deletes halfway would leave some tables emptied and others not. Its progress dialog belongs to this window, though, so onDestroy closes it through a small closeProgress method on ClearTask. closeProgress checks isShowing and then nulls the field, so a second call is harmless. When ClearTask finishes after destruction, it still resets the static size, so the next visit is correct. It then returns before touching the label, the toast or a new measurement. SizeTask likewise returns early when mDestroyed is set.

Several things stay as they are: the ClearTask background work, the storage check and its toast, the ProgressDialog in onPreExecute, and the size formatting. No caller is affected. The menu fragments only start this activity with a plain Intent, and nothing outside uses the private cache helpers. Comments that would become wrong need mending: the file header that describes the one-second delayed measure and the label reset, the doc on TEMP_FILE_CACHE_SIZE that mentions the delayed measure, and ClearTask's class comment.

A test should cover five things. Opening the screen with a large cache directory must not block the main thread. A measurement that throws must leave the previous size text in place rather than an empty label. Cancelling the confirmation must leave every table untouched. After a clear, both the label and the static value must reflect a fresh measurement, not the pre-clear figure. Finally, destroying the activity while a clear runs must not crash when the task completes. Timing-wise, the measure then runs right away instead of after a fixed second, which is the only visible shift for the user.

@@ -2,17 +2,20 @@
  * Builds a settings screen whose rows are shown or hidden by ConfigureUtils flags, with every row
  * click going through one onClick switch. onCreate inflates the layout and then calls
  * Injection.init before init and initData, because those two read the injected view fields.
- * initData fills the version line and shows the last known cache size, then one second later
- * measures the external cache directory through getSize and GetFileSize. Weather is fetched
- * through WeatherProcessor into a Handler. weatherIsLoad, set when data arrives, decides whether
- * the weather row opens WeatherActivity or retries the fetch. ClearTask empties database tables
- * and image caches off the UI thread, then resets the size label.
+ * initData fills the version line and shows the last known cache size, then SizeTask measures
+ * the external cache directory off the UI thread through getSize and GetFileSize. Weather is
+ * fetched through WeatherProcessor into a Handler. weatherIsLoad, set when data arrives, decides
+ * whether the weather row opens WeatherActivity or retries the fetch. The clear row asks for
+ * confirmation first; ClearTask then empties database tables and image caches off the UI thread
+ * and measures the cache directory again.
  */
 package com.zenbefen.android.main.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,7 +121,8 @@
 
 	/**
 	 * Static, so the last measured size outlives this activity and is shown at once on the next
-	 * visit, before the delayed measure replaces it.
+	 * visit, before the background measurement replaces it. A failed measurement leaves it as it
+	 * was.
 	 */
 	private static String TEMP_FILE_CACHE_SIZE = "0Byte";
 	/**
@@ -132,6 +136,22 @@
 	 * WeatherActivity instead of fetching again.
 	 */
 	private boolean weatherIsLoad = false;
+
+	/**
+	 * The running measurement of the cache directory, if any. Kept so a newer measurement, a
+	 * clear or onDestroy can cancel it before it reports a stale size.
+	 */
+	private SizeTask mSizeTask;
+	/**
+	 * The running cache clear, if any. While it is set, no second clear is started, so the tables
+	 * and image caches are not emptied twice at once.
+	 */
+	private ClearTask mClearTask;
+	/**
+	 * Set in onDestroy. Background tasks that finish later check it and leave the views and the
+	 * dialog alone.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,17 @@
 		// Drops the update listener that onClick registers, so a late update result no longer
 		// posts work for this finished activity.
 		UmengUpdateAgent.setUpdateListener(null);
+		mDestroyed = true;
+		// A measurement still running would only report to views that are gone.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+			mSizeTask = null;
+		}
+		// A clear still running is left to finish so the tables are not emptied halfway, but its
+		// progress dialog belongs to this window and is closed now.
+		if (mClearTask != null) {
+			mClearTask.closeProgress();
+		}
 		super.onDestroy();
 	}
 
@@ -242,17 +273,9 @@
 				+ Util.getVersionName(mContext));
 		setting_support_name.setText(ConfigureUtils.technical_support);
 		setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
-		// Runs one second after creation on the main thread. The measured text is kept in the
-		// static field so the next visit starts from it.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				File file = Util.getExternalCacheDir(mContext);
-				TEMP_FILE_CACHE_SIZE = getSize(file);
-				setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
-			}
-
-		}, 1000);
+		// The last known size shows at once; the real size is measured off the UI thread and
+		// replaces it when ready. The result is kept in the static field for the next visit.
+		measureCacheSize();
 
 		// The checkbox mirrors the global push flag and is disabled when push is not available at
 		// all.
@@ -330,8 +353,9 @@
 			if (!Util.hasStorage()) {
 				CustomToast.showToast(mActivity, R.string.no_sdcard);
 				return;
-			} else {
-				new ClearTask().execute();
+			} else if (mClearTask == null) {
+				// Asks first; the clear itself starts only from the confirmation dialog.
+				confirmClear();
 			}
 			break;
 		case R.id.setting_notify_btn:
@@ -481,8 +505,83 @@
 	}
 
 	/**
+	 * Starts a fresh measurement of the external cache directory, cancelling one still running.
+	 * The result is stored in the static field and shown on the label.
+	 */
+	private void measureCacheSize() {
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+		}
+		mSizeTask = new SizeTask();
+		mSizeTask.execute();
+	}
+
+	/**
+	 * Asks before emptying the caches, naming the last known size, because the tables and image
+	 * caches cannot be restored once cleared.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + TEMP_FILE_CACHE_SIZE + "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Stops a measurement in flight, whose result would describe the cache before clearing, and
+	 * starts the clear unless one is already running or the activity is gone.
+	 */
+	private void startClear() {
+		if (mClearTask != null || mDestroyed) {
+			return;
+		}
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+			mSizeTask = null;
+		}
+		mClearTask = new ClearTask();
+		mClearTask.execute();
+	}
+
+	/**
+	 * Measures the external cache directory on a background thread, so a large cache no longer
+	 * stalls the UI. A failed measurement keeps the last known size.
+	 */
+	private class SizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File file = Util.getExternalCacheDir(mContext);
+			if (file == null || isCancelled()) {
+				return null;
+			}
+			return getSize(file);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (mSizeTask == this) {
+				mSizeTask = null;
+			}
+			if (mDestroyed) {
+				return;
+			}
+			if (result != null) {
+				TEMP_FILE_CACHE_SIZE = result;
+			}
+			setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
+		}
+	}
+
+	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground deletes data off it,
-	 * and onPostExecute resets the label and dismisses the dialog.
+	 * and onPostExecute dismisses the dialog, resets the size and measures the cache again.
 	 */
 	private class ClearTask extends AsyncTask<Void, Void, Void> {
 		private Dialog dialog;
@@ -504,11 +603,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			setting_clear_cache_size.setText("0Byte");
-			if (dialog != null) {
+			mClearTask = null;
+			// The static field is reset even when the activity is gone, so the next visit does not
+			// start from the size before clearing.
+			TEMP_FILE_CACHE_SIZE = "0Byte";
+			if (mDestroyed) {
+				return;
+			}
+			closeProgress();
+			setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
+			CustomToast.showToast(mActivity, "清除完成");
+			// The loader's disc cache is probably not all that lives in the cache directory, so
+			// what remains is measured again rather than assumed gone.
+			measureCacheSize();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing. Safe to call more than once.
+		 */
+		void closeProgress() {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			CustomToast.showToast(mActivity, "清除完成");
+			dialog = null;
 		}
 
 		@Override
@@ -602,7 +719,8 @@
 
 	/**
 	 * Measures a directory recursively or a single file and formats the total. Any exception is
-	 * logged, and null is returned in that case.
+	 * logged, and null is returned in that case. SizeTask calls it off the UI thread, so it must
+	 * not touch views.
 	 */
 	public String getSize(File file) {
 		GetFileSize getSize = new GetFileSize();
